The body-file decrypt task always reads the stored document with the AES cipher. The RSA branch exists but can never be reached, because the choice is made from a fixed constant. Documents that were stored with RSA therefore cannot be opened through this task. Instead they fail, and the task falls back to downloading them again. Callers should be able to say which cipher a document was stored with. Existing callers must keep getting AES exactly as today. A cipher type the task cannot handle should be rejected when the task is created, not when it runs on the background thread.

Today runInBackground picks its cipher from `CipherType.AES.ordinal()`. An ordinal of 0 builds an AesFileCipher and an ordinal of 1 builds an RsaFileCipher. Any other ordinal throws IncompatibleClassChangeError, and the catch below it does not list that error. Because the value being switched on is a constant, only one of those branches is ever live. Whatever the document is, this task decrypts it the way the AES constant maps. The RSA branch is dead code, and no caller can reach it.

The consequence shows in onPostExecute. If decryption fails, decryptedFile stays null. The callback then gets onDecryptionFailed, and fileHandler.download is asked to fetch the file again under fileName. For a document that really was encrypted with RSA, that retry cannot help, because the fresh copy is decrypted with the same wrong cipher. So the missing piece is not in the fallback. It is that the task has no way to be told which cipher applies.

I want the cipher type to become part of the task's state, chosen when the task is built. I will add a public final cipherType field next to fileName and give it a short doc comment. runInBackground will then take the ordinal of this.cipherType instead of the AES constant. The mapping itself stays as it is: 0 to AesFileCipher, 1 to RsaFileCipher, anything else to IncompatibleClassChangeError. The only thing that changes is where the ordinal comes from. I will rewrite the comment above that switch so it no longer claims the choice comes from CipherType.AES.

Existing code builds the task through the seven-argument constructor. DocumentFileHandler.openFile passes itself, the application both cast to BaseApplication and as it is, the callback twice, the file and the instanceId. That call must keep compiling and keep decrypting with AES. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing CipherType.AES. The new constructor takes the extra CipherType parameter and does the real work: it calls super with the same arguments as before and assigns every final field. Existing callers get the same object as today, plus a cipherType of AES that drives the same branch the constant did.

I considered keeping the cipher construction in a small helper that returns the DataSource for a given type. I am not sure the AesFileCipher and RsaFileCipher constructors throw no checked exceptions, though. The current code builds them inside the try whose catch lists several security exceptions, and some of those may well come from the constructors. A helper outside that try might not compile. So the construction stays where it is, inside the try, and only the source of the ordinal changes.

Validation is the second half of the feature. If a caller passes a type whose ordinal is neither 0 nor 1, the background thread would hit IncompatibleClassChangeError. It is not caught, so it escapes runInBackground rather than leaving decryptedFile null and taking the onDecryptionFailed path. I would rather fail fast on the caller's thread. The new constructor will check the type with a small static isSupported method that accepts exactly ordinals 0 and 1. For anything else it throws IllegalArgumentException, naming the type in the message. The IncompatibleClassChangeError branch in runInBackground stays as a safety net. The constructor guarantees it cannot be reached, as long as the two places agree, so the comment in runInBackground will say that they must stay in step.

A null cipherType could mean either a mistake or "I don't care". Given how the task behaves today, treating null as AES is the least surprising choice. A caller that does not know the cipher gets exactly the old behaviour. So the constructor resolves null to CipherType.AES before validating and storing it. The cipherType field is therefore never null, and runInBackground can take its ordinal without a check. The check has to sit after the super call, since Java requires super first. That costs nothing here: the parent constructor only receives the same arguments it did before.

Here are concrete cases. Under the present lines, openFile builds a task and runInBackground computes the AES ordinal. If that is 0 it decrypts with AesFileCipher, whatever the file is. Under the new lines, the same openFile call goes through the seven-argument constructor, so cipherType is CipherType.AES. runInBackground takes the same ordinal and lands in the same branch, so nothing observable changes for that caller. Now take a caller that passes a CipherType whose ordinal is 1. Today that is impossible. With the change, runInBackground builds an RsaFileCipher and decrypts the file with it. If decrypt succeeds, the temp file is written and onFileReady fires. If CipherType ever gains a constant with ordinal 2 and a caller passes it, the task is never created: the constructor throws IllegalArgumentException with "Unsupported cipher type: " followed by the constant.

The rest of the file needs no change. The temp-file handling, the write-then-assign ordering that keeps a partial write from counting as success, the logging tag and onPostExecute's branching all behave the same for every cipher. The header comment should say that the cipher defaults to AES and can be chosen through the longer constructor. Then a reader of the top of the file knows the task is no longer AES-only.

A test should pin down several things. The seven-argument constructor yields cipherType AES. Passing null yields AES. Passing a type with ordinal 1 keeps that type. runInBackground with such a task constructs the RSA cipher, which can be observed through a document encrypted with RsaFileCipher decrypting successfully into the handler's temp file. The rejection path is harder to cover while CipherType has only two usable constants. I can still test isSupported indirectly through the constructor for the two valid ordinals, and confirm that no exception is thrown for them.

Nothing outside this file has to move for the change to be correct. DocumentFileHandler can later pass the stored cipher type when it knows it. Until then it keeps using the seven-argument constructor and gets AES as before.

@@ -1,5 +1,7 @@
 /*
  * Decrypts a stored encrypted document into the handler's temp file and reports the result.
+ * The cipher defaults to AES; callers that know the document was stored with another supported
+ * cipher pass its CipherType to the longer constructor, which rejects types it cannot build.
  * runInBackground leaves decryptedFile null on any caught failure or when application is null.
  * onPostExecute branches on that field: a file means onFileReady, and null means
  * onDecryptionFailed followed by a fresh download of the file through the handler.
@@ -40,6 +42,10 @@
     public final File encryptedFile;
     public final String fileName;
     /**
+     * Cipher used to read encryptedFile; never null, AES unless the caller chose otherwise.
+     */
+    public final CipherType cipherType;
+    /**
      * Written only by runInBackground; null tells onPostExecute that decryption failed.
      */
     public File decryptedFile;
@@ -47,12 +53,37 @@
     public BodyFileDecryptTask(DocumentFileHandler fileHandler, BaseApplication baseApplication, DownloadCallback progressCallback,
                                Application application, File encryptedFile,
                                DownloadCallback callback, String fileName) {
+        this(fileHandler, baseApplication, progressCallback, application, encryptedFile, callback, fileName,
+                CipherType.AES);
+    }
+
+    /**
+     * Same as the constructor above, but decrypts with the given cipher instead of always using AES.
+     * A null cipherType falls back to AES. Types whose ordinal is neither 0 (AesFileCipher) nor
+     * 1 (RsaFileCipher) are rejected here, so the background thread never meets a cipher it cannot build.
+     */
+    public BodyFileDecryptTask(DocumentFileHandler fileHandler, BaseApplication baseApplication, DownloadCallback progressCallback,
+                               Application application, File encryptedFile,
+                               DownloadCallback callback, String fileName, CipherType cipherType) {
         super(baseApplication, progressCallback, 0);
+        CipherType type = cipherType != null ? cipherType : CipherType.AES;
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported cipher type: " + type);
+        }
         this.fileHandler = fileHandler;
         this.application = application;
         this.encryptedFile = encryptedFile;
         this.callback = callback;
         this.fileName = fileName;
+        this.cipherType = type;
+    }
+
+    /**
+     * Mirrors the ordinal mapping in runInBackground: only 0 and 1 have a cipher behind them.
+     */
+    private static boolean isSupported(CipherType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1;
     }
 
     @Override
@@ -60,10 +91,11 @@
         File file = null;
         if (this.application != null) {
             try {
-                // The cipher is chosen from the ordinal of CipherType.AES: 0 selects
-                // AesFileCipher, 1 selects RsaFileCipher, and any other value throws
-                // IncompatibleClassChangeError, which the catch below does not handle.
-                int ordinal = CipherType.AES.ordinal();
+                // The cipher is chosen from the ordinal of cipherType: 0 selects AesFileCipher,
+                // 1 selects RsaFileCipher, and any other value throws IncompatibleClassChangeError,
+                // which the catch below does not handle. The constructor already rejects such types
+                // through isSupported, so keep both mappings in step.
+                int ordinal = this.cipherType.ordinal();
                 DataSource fileCipher;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
